The one-time feature hint is recorded as seen the moment it opens. If the device is rotated or the activity is otherwise recreated while the dialog is up, the dialog vanishes with the old activity and the user never gets it again, read or not. A hint should count as seen only once the user has closed it; one cut off by the activity going away should appear again the next time that screen asks for it. When a screen asks for several hints together, they should appear one after another instead of piled up.

The trouble is the order of events in showcase. It reads the flag under a key made of the class name and the title id, returns if that flag is set, and otherwise writes true at once and only then builds and shows the dialog. So the flag really means that the dialog has been requested, not that anybody has seen it. Nothing keeps the dialog that show() returns, and the part of onDestroy around mLoaders only deals with loader tasks. When the activity is torn down with the hint open, the window goes with it and the flag stays true.

Take an activity whose class name is app.Demo and a title id of 7, so the key is app.Demo:7. Today the first call writes true under app.Demo:7 and opens the dialog. The user rotates after half a second, the new instance calls showcase with the same arguments, getBoolean returns true and the method returns before any dialog. With the new order the first call writes nothing, the rotation closes the dialog without recording it, and the second call reads false and shows the hint again. Only when the user closes that one does app.Demo:7 become true, and a third call returns early as it does now.

The obvious smaller fix is to move the putBoolean into a dismiss listener and leave the rest. That is not enough on its own. Until the user closes the dialog the flag is now false, so a second call for the same title in the same instance, for example from a menu that gets rebuilt, would open a duplicate, which the early write prevents today. I therefore need to know which hints are already open or waiting in this instance, and a small list of pending hints compared by key gives me that.

Once that list exists, it also settles what happens with two different titles. At present each call shows its dialog immediately, so the second covers the first. I let the first entry of the list be the one on screen and the others wait: showcase adds an entry and opens a dialog only if it is the sole one, and closing a dialog removes its entry and opens the next. For titles 7 and 8 requested back to back, the present code has two dialogs open at once; the new code has 7 open and 8 waiting, and 8 opens after 7 is closed. If the activity goes away while 7 is up, neither is recorded and both come back when they are requested again.

The teardown has to be told apart from a real close. A dismiss listener fires for OK, for back and for a tap outside, and I want all three to count, because in each case the user has put the hint away. It would also fire for a dismiss() from onDestroy, so there I remove the listener before dismissing. Simply leaving the dialog for the framework to clean up would avoid the listener too, but it leaks the window, which is what the present code does. Dismissing it explicitly is tidier.

There is one narrow race. The dismiss callback is delivered through a message on the main looper, so the user may tap OK just before the activity is destroyed and the callback then runs after onDestroy. That is harmless: it records the hint, which is correct because the user did close it, finds the pending list already cleared, and opens nothing on a dead activity. This is the reason for clearing the list in onDestroy as well as dropping the dialog.

I considered saving the open hint in the instance state and reopening it from the base class. That would cover rotation, but not the user swiping the app away from the recent apps with the hint unread, and it would need the texts or ids stored as well. Leaving the flag unset handles all of these with no extra state. It does rely on the screen calling showcase again in its new instance. SourcesActivity is a caller, and it probably does so while setting up its views or menu, but that still has to be checked.

What callers depend on stays put: the signature of showcase, both tooltips being set on every call even for a hint already seen, the title, the message text and the single OK button. The preference file and key format are untouched too, so hints already recorded on a device remain recorded. The comment on showcase should say when a hint counts as seen and that hints take turns, since neither is evident from the signature.

Tests should pin down four things: recreating the activity with the dialog open leaves the key unset and the next call shows the hint; closing it by OK or by back sets the key; calling twice with the same title while the dialog is open gives one dialog; and two titles appear in the order requested, the second only after the first is closed. Since the callback is posted, the main looper has to be idled before checking the preference.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.TooltipCompat
 import androidx.preference.PreferenceManager
@@ -22,6 +23,10 @@
 
     private val mLoaders = ArrayList<WeakReference<AsyncTask<*, *, *>>>()
 
+    /** Hints not closed by the user yet; the first one is on the screen. */
+    private val mShowcases = ArrayList<Showcase>()
+    private var mShowcaseDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("rtl.switchkey", false)) {
@@ -34,6 +39,13 @@
             ref.get()?.cancel(true)
         }
         mLoaders.clear()
+        // The user has not closed these hints, so they stay unseen and can be shown again
+        mShowcases.clear()
+        mShowcaseDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        mShowcaseDialog = null
         super.onDestroy()
     }
 
@@ -58,7 +70,8 @@
 
     /**
      * Shows once (per activity and title) a hint about two buttons: each gets its label as a
-     * tooltip, and a dialog explains the feature.
+     * tooltip, and a dialog explains the feature. The hint counts as seen when the user closes
+     * the dialog, not when it opens. Hints asked for together are shown one after another.
      */
     fun showcase(
         addButton: View?,
@@ -73,13 +86,40 @@
         val prefs = getSharedPreferences(SHOWCASE_PREFS, Context.MODE_PRIVATE)
         val key = javaClass.name + ":" + title
         if (prefs.getBoolean(key, false)) return
-        prefs.edit().putBoolean(key, true).apply()
-        MaterialAlertDialogBuilder(this)
-            .setTitle(title)
-            .setMessage(getString(desc) + "\n\n• " + getString(add) + "\n• " + getString(help))
+        if (mShowcases.any { it.key == key }) return
+        val message = getString(desc) + "\n\n• " + getString(add) + "\n• " + getString(help)
+        mShowcases.add(Showcase(key, title, message))
+        if (mShowcases.size == 1) {
+            showNextShowcase()
+        }
+    }
+
+    private fun showNextShowcase() {
+        val next = mShowcases.firstOrNull() ?: return
+        mShowcaseDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(next.title)
+            .setMessage(next.message)
             .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { onShowcaseClosed(next) }
             .show()
     }
+
+    /** May run after onDestroy, as the callback is posted; no hint is left to show then. */
+    private fun onShowcaseClosed(showcase: Showcase) {
+        getSharedPreferences(SHOWCASE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(showcase.key, true)
+            .apply()
+        mShowcaseDialog = null
+        mShowcases.remove(showcase)
+        showNextShowcase()
+    }
+
+    private class Showcase(
+        val key: String,
+        @StringRes val title: Int,
+        val message: String,
+    )
 
     companion object {
         private const val SHOWCASE_PREFS = "showcase"
